The logging and error-reporting interceptors should only observe a call, yet both change it. They decode the response body as UTF-8 and hand back the re-encoded text, so any bytes that are not valid UTF-8 reach the caller altered. The logging interceptor also copies both bodies when its logger is set to drop debug lines, and it prints binary bodies as unreadable text.

Callers should receive exactly the bytes the server sent. With debug logging off, the logging interceptor should leave the call alone. Bodies that are not text should appear in the log only as a short size note.

Kinds 3 and 4 both have to look at the response body, and a body source can be read only once. Both therefore read it with `readUtf8()`, keep the resulting `String`, and build an `HttpResponseData` whose buffer is filled with `writeUtf8`. For ordinary JSON this round trip is invisible, which is probably why it has survived. It is not a copy, though: it is a decode followed by an encode, and decoding replaces every malformed sequence with U+FFFD.

A small example shows the damage. Suppose the server answers with the three bytes 7B FF 7D. Under the present lines `readUtf8()` gives a brace, U+FFFD and a brace, and `writeUtf8` turns that into 7B EF BF BD 7D. The caller receives five bytes instead of three, and the original FF cannot be recovered. The headers are copied unchanged, so a content length of 3, if the server sent one, no longer matches the body.

The fix for that part is to keep the body as bytes and derive the text from them. `response.body?.readByteString()` consumes the source once, as before, and the returned buffer is filled by writing that same `ByteString`. For the example, the new response holds 7B FF 7D again. For a plain body such as `{"a":1}`, both the old and the new lines return the same seven bytes, so normal traffic sees no difference.

In the error-reporting branch the text is still needed, because `ResponseParser.parseProcResult` takes it. I keep `responseBody` as a name and as a nullable `String`, now computed with `utf8()` on the bytes. That decoding treats malformed input the same way as `readUtf8()`, so the parser sees the string it sees today, and so does any later code in the branch that uses `responseBody`. Only the buffer given back to the caller changes.

The second problem is in kind 3 alone. Each of its log calls is guarded by `logger.config.minSeverity <= LogLevel.Debug`, but the work around those calls is not. With a minimum severity of `Warn`, the present code still joins the headers into a string, writes the request body into a buffer, rebuilds the request, reads the whole response and wraps it again. Then it logs nothing. All of that memory and copying serves no purpose, and a large or slow response is held back until it has arrived completely.

I want that decision made once, at the top. If the minimum severity is above `Debug`, the function returns `chain.proceed(request)` with the original request, and the caller gets the very response object that the chain produced. Past that point debug lines are known to be wanted, so the repeated guards go away. The comparison is the exact negation of the current one, so `Verbose` and `Debug` still log, while `Info` and above do not.

One consequence is that the severity is read once per call instead of before each line. If somebody raises or lowers it while a request is in flight, today's code could log half an exchange, whereas the new code logs either all of it or none of it. I consider that an improvement, and it is hard to see anything depending on the partial behaviour.

Another consequence concerns a request body whose `writeTo` throws. With debug logging on, the exception still comes out of the interceptor before the chain proceeds, as it does now. With debug logging off, the interceptor no longer calls `writeTo`, so the failure surfaces wherever the body is next written, probably in the error reporter or in the network engine. The original body object, with its own content type and length, is also what goes down the chain in that case.

The third problem is what gets printed. `value.utf8()` is logged whatever the body contains, so a file upload fills the log with replacement characters. I could decide by content type, but a type may be missing or wrong, and I would need a list of textual types to maintain. Checking the bytes is simpler: decode them, encode the text again, and compare. If the result equals the input, the text is faithful and is logged as it is; otherwise the line says how many bytes there are. For 7B FF 7D the log line becomes `RESPONSE BODY: <3 bytes, not UTF-8>`.

That check has a few edge cases, and they come out well. An empty body decodes to an empty string and logs as it does today. A body that really contains U+FFFD encoded as EF BF BD survives the round trip, so it still counts as text. The whole body is in memory, so no character can be cut at a chunk boundary. The cost is one extra encoding per body, paid only while debug logging is on. A multipart upload with one binary part is reduced to its size as a whole, so its textual parts disappear from the log too; splitting parts would be far more code than a debug line deserves.

I do not apply the same summary to the text handled in the error-reporting branch. What is reported there is data that leaves the app, and changing its content is a separate decision. The exact bytes returned to the caller are what matters in that branch.

Structurally, the logging branch becomes its own private suspend function, since the early return and the absence of guards make it read as a straight sequence. Both branches rebuild the response in the same way, so that goes into one small helper that takes the response and the bytes. A null body stays null there, as it does today. I considered turning `kind` and `delegated` into a typed hierarchy at the same time, but both are public properties, and replacing them would not help with any of the three problems.

Callers need no adjustment. The client factory builds these interceptors through the constructors, with the header provider, with no argument in debug builds, and with the error reporter, and all of those signatures stay. Since it adds the reporter after the logger, a client with debug lines switched off still has its bodies buffered once by the reporter, just no longer twice. The file's opening comment says that the text is wrapped in a new response, so it has to be corrected as well.

Tests should pin down the bytes first: a chain that answers with 7B FF 7D must yield those three bytes through both the logging and the reporting interceptor, and a JSON body must come back unchanged. With the minimum severity at `Info`, the chain should receive the same request instance and the caller the same response instance. With it at `Debug`, the log should show the text of a JSON body and the size note for a binary one, and the request body that reaches the chain must equal the original bytes. A response without a body should still give a null body and no `RESPONSE BODY` line.

@@ -3,8 +3,9 @@
  * constructor stores a kind code and the object that kind needs, and intercept() switches on the
  * code and casts the object back. Kind 0 hands the request to a handler without calling the chain,
  * kinds 1 and 2 add headers and proceed, kind 3 logs at debug level, and any other kind proceeds
- * and reports flagged calls. Kinds 3 and 4 read the response body once and wrap the text in a new
- * response.
+ * and reports flagged calls. When its logger drops debug lines, kind 3 passes the call through
+ * untouched. Kind 4, and kind 3 while it logs, read the response body once and return a new response
+ * that holds the same bytes.
  */
 package app.network.http
 
@@ -15,6 +16,8 @@
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.network.http.HttpInterceptorChain as InterceptorChain
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import com.apollographql.apollo3.api.http.HttpRequest as HttpRequestData
 import http.HttpResponseData
 import json.EnumNameMap
@@ -53,7 +56,7 @@
     delegated = headerProvider
   }
 
-  // HTTP logger
+  // HTTP logger, idle unless the shared logger config lets debug lines through
   constructor() {
     kind = 3
     delegated = Logger2(
@@ -94,52 +97,7 @@
         }.build()
         return chain.proceed(newRequest)
       }
-      3 -> {
-        val logger = delegated as Logger2
-        val headersText = request.headers.joinToString { "${it.name}: ${it.value}" }
-        if (logger.config.minSeverity <= LogLevel.Debug) {
-          logger.log(LogLevel.Debug, logger.tag, null, "REQUEST: ${request.method.name} ${request.url}")
-        }
-        if (logger.config.minSeverity <= LogLevel.Debug) {
-          logger.log(LogLevel.Debug, logger.tag, null, "HEADERS: [$headersText]")
-        }
-        // The body is copied to bytes and the request rebuilt around that copy, so the logged text
-        // and the sent body come from the same bytes.
-        var mutRequest = request
-        mutRequest.body?.let { body ->
-          val buffer = Buffer()
-          body.writeTo(buffer)
-          val value = buffer.readByteString(buffer.size)
-          if (logger.config.minSeverity <= LogLevel.Debug) {
-            logger.log(LogLevel.Debug, logger.tag, null, "REQUEST BODY: " + value.utf8())
-          }
-          mutRequest = mutRequest.newBuilder().apply {
-            body(FailureDetail(
-              contentType = body.contentType,
-              ba = value,
-            ))
-          }.build()
-        }
-
-        val response = chain.proceed(mutRequest)
-        // Reading the body consumes it, so the text is written back into a new buffer in the
-        // returned response.
-        val body = response.body?.readUtf8()
-        if (logger.config.minSeverity <= LogLevel.Debug) {
-          logger.log(LogLevel.Debug, logger.tag, null, "RESPONSE: ${response.statusCode} ${mutRequest.url}")
-        }
-        if (body != null) {
-          if (logger.config.minSeverity <= LogLevel.Debug) {
-            logger.log(LogLevel.Debug, logger.tag, null, "RESPONSE BODY: $body")
-          }
-        }
-
-        return HttpResponseData(
-          status = response.statusCode,
-          headers = ArrayList(response.headers),
-          ba = body?.let { Buffer().apply { writeUtf8(it) } },
-        )
-      }
+      3 -> return logExchange(delegated as Logger2, request, chain)
       else -> {
         val reporter = delegated as RequestErrorLogger
         // The body is read into a buffer so that it can be both sent and reported.
@@ -156,7 +114,10 @@
         } ?: (request to null)
 
         val response = chain.proceed(sentRequest)
-        val responseBody = response.body?.readUtf8()
+        // The bytes go back to the caller as received; the text decoded from them serves only the
+        // parser and the report.
+        val responseBytes = response.body?.readByteString()
+        val responseBody = responseBytes?.utf8()
         val data = ResponseParser.parseProcResult(responseBody)
         // Only responses the parser flags are reported; the parsed pair supplies the proc code and
         // message.
@@ -187,12 +148,72 @@
           }
         }
 
-        return HttpResponseData(
-          status = response.statusCode,
-          headers = ArrayList(response.headers),
-          ba = responseBody?.let { Buffer().apply { writeUtf8(it) } },
-        )
+        return rebuildResponse(response, responseBytes)
       }
     }
   }
+
+  /**
+   * Logs one request and its response at debug level. When the logger drops debug lines, the
+   * original request goes straight down the chain and neither body is read here.
+   */
+  private suspend fun logExchange(
+    logger: Logger2,
+    request: HttpRequestData,
+    chain: InterceptorChain,
+  ): com.apollographql.apollo3.api.http.HttpResponse {
+    if (logger.config.minSeverity > LogLevel.Debug) {
+      return chain.proceed(request)
+    }
+
+    val headersText = request.headers.joinToString { "${it.name}: ${it.value}" }
+    logger.log(LogLevel.Debug, logger.tag, null, "REQUEST: ${request.method.name} ${request.url}")
+    logger.log(LogLevel.Debug, logger.tag, null, "HEADERS: [$headersText]")
+    // The body is copied to bytes and the request rebuilt around that copy, so the logged text and
+    // the sent body come from the same bytes.
+    val sentRequest = request.body?.let { body ->
+      val buffer = Buffer()
+      body.writeTo(buffer)
+      val bytes = buffer.readByteString(buffer.size)
+      logger.log(LogLevel.Debug, logger.tag, null, "REQUEST BODY: " + describeBody(bytes))
+      request.newBuilder().apply {
+        body(FailureDetail(
+          contentType = body.contentType,
+          ba = bytes,
+        ))
+      }.build()
+    } ?: request
+
+    val response = chain.proceed(sentRequest)
+    val responseBytes = response.body?.readByteString()
+    logger.log(LogLevel.Debug, logger.tag, null, "RESPONSE: ${response.statusCode} ${sentRequest.url}")
+    if (responseBytes != null) {
+      logger.log(LogLevel.Debug, logger.tag, null, "RESPONSE BODY: " + describeBody(responseBytes))
+    }
+    return rebuildResponse(response, responseBytes)
+  }
+
+  /**
+   * Returns the body as text if it is valid UTF-8, otherwise only its size. Decoding replaces
+   * malformed sequences, so a body that does not encode back to the same bytes is not text.
+   */
+  private fun describeBody(bytes: ByteString): String {
+    val text = bytes.utf8()
+    return if (text.encodeUtf8() == bytes) text else "<${bytes.size} bytes, not UTF-8>"
+  }
+
+  /**
+   * Reading a body consumes it, so the bytes that were read are put into a new buffer in a response
+   * with the same status and headers.
+   */
+  private fun rebuildResponse(
+    response: com.apollographql.apollo3.api.http.HttpResponse,
+    bytes: ByteString?,
+  ): com.apollographql.apollo3.api.http.HttpResponse {
+    return HttpResponseData(
+      status = response.statusCode,
+      headers = ArrayList(response.headers),
+      ba = bytes?.let { Buffer().apply { write(it) } },
+    )
+  }
 }
